On the house details screen, pressing the back key after changing the client's name, phone, date, room layout or any other field simply closes the screen. Everything typed is silently thrown away, and nothing says the changes were never sent. Only the "完成" button saves. Back with unsent edits should instead ask whether to save, discard or stay, and the prompt should name the fields that changed. Back with nothing changed should close at once as it does now. A community name filled in automatically from location must not count as an edit.

Right now the only way this screen persists anything is the right title button, which calls SaveNoteInfo. The screen is a fairly long form: community, building, a room layout picked through a number dialog, client name, phone, address, a date from a date picker and a free note. All of it lives only in the views and in the three room-count fields until the save request goes out. The activity does not override onBackPressed, so the back key takes the default path and finishes. Any edits are gone with no hint that they were not stored. For a form where someone may spend a while typing a client's address and notes, that is the main usability gap.

What I want is a comparison between the form as it was once filled and the form as it is when the user tries to leave. The natural moment to take that first picture is the end of initViewDisplayBody, right after initBaseInfo and initNoteInfo. Those two calls put the house bean's village and building in first and then overlay the stored note. Taking the snapshot after both means stored values never look like edits.

For the snapshot I read every field the same way SaveNoteInfo reads it, through StringUtils.getString. The comparison then works on exactly the values that a save would send. The room layout is held in mBedrooms, mLivingRooms and mWashrooms, and at start the struct text view is only written when a note exists. So I format the counts with the same "%d室%d厅%d卫" pattern the file already uses and keep that string as one entry. With the defaults and no note the entry is "2室2厅1卫". A confirmed number dialog with 3, 1 and 2 turns it into "3室1厅2卫", which shows up as one changed field called 户型. If the user picks 2, 2 and 1 again, nothing has changed and there is no prompt.

I keep the snapshot as an ordered list of strings next to a parallel array of labels. I considered a single concatenated string or a boolean dirty flag set from text watchers. A dirty flag cannot tell that a field went back to its original value, and it would need a watcher on every EditText plus hooks in both dialog callbacks. A concatenated string cannot say which field differs. The list gives me both the yes-or-no answer and the names for the message from one pass.

The awkward part is the location autofill. initLocationList writes the first POI into the community field whenever that field is empty. It can run after the snapshot: either when MyLocationListener's fix arrives, or when the message posted in the cached branch is handled. In the cached branch it also runs before initBaseInfo. There the field is then overwritten when a house bean was passed, and otherwise the fill is already in place when the snapshot is taken, so that early fill does not matter to the snapshot.

If I did nothing, a user who opened a house with no community and touched nothing would still be asked to save on back, because the field changed under them. So when the autofill happens and the snapshot already exists with an empty community, I move the filled name into the snapshot. If the snapshot's community was not empty, the autofill only ran because the user cleared the field, and the difference is real. The snapshot is left alone and the prompt fires. A POI chosen from the spinner through LocationSpinnerCallBack is a deliberate choice and stays an edit. The null check on the snapshot covers the cached-branch call that happens before the snapshot is taken.

Take a house whose note has phone "13800000000", and suppose the user changes it to "13900000000" and presses back. Today onBackPressed falls through to the default and the activity finishes with the old number still stored. With the new behaviour, onBackPressed sees a difference and shows a dialog titled 提示 with the message "以下信息已修改但尚未保存：联系电话" followed by a line asking whether to save before leaving. A second example: a house with no village, no note and a location result whose first POI is "X". The handler fills "X" after the snapshot, and the snapshot's empty community becomes "X". Back with no further edits finishes immediately, exactly as today.

The dialog offers three answers. 保存 calls SaveNoteInfo, the same path as the title button. On success that method already toasts, writes the calendar entry, broadcasts and finishes. On failure it toasts the error message and stays, so the user is back on the form with the edits intact and the snapshot unchanged; the next back press asks again. 放弃 calls finish directly. finish does not go through onBackPressed, so there is no loop. 取消 just dismisses.

SaveNoteInfo dereferences houseBean._id, so when the house extra is missing a save would throw. I only add the save button when houseBean is not null. The title button keeps its present behaviour, which is out of scope here.

I keep the dialog in a field and refuse to open a second one while it is showing, so repeated back presses cannot stack prompts. I build it with JiaHouseOtherInfoActivity.this as the context, the same way the date picker is built, rather than the inherited activity field. That keeps the window owner unambiguous. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The title bar's back arrow lives in BaseTitleActivity and is wired in the super.initListener call. It probably routes to onBackPressed, in which case it gets the prompt for free, but that still has to be checked. If it calls finish directly, it will keep closing without asking. I am deliberately not overriding finish, because SaveNoteInfo and the discard button both depend on finish closing unconditionally.

Nothing about the saved data changes. The request, the bean fields, the broadcast action and extra name, the calendar text and the stored "yyyy-MM-dd" date format are all untouched. The header comment and the comment on initLocationList need a sentence each, because both would otherwise describe an incomplete picture of what back and the autofill do.

A test should pin down several cases. Opening the screen with a house and a note and pressing back immediately finishes the activity. Changing the phone field and pressing back leaves the activity running with a dialog whose message names 联系电话. Choosing 放弃 finishes. Restoring the original text before pressing back finishes without a dialog. A location result that fills an empty community, followed by back, finishes without a dialog.

@@ -5,7 +5,8 @@
  * into a base-info bean. A cached or newly reported location becomes a spinner of nearby POI
  * names, which can fill the community field. Tapping the right title button writes every field
  * back into the bean and sends it synchronously through the SDK. On success it writes a calendar
- * reminder, broadcasts the saved JSON locally and finishes.
+ * reminder, broadcasts the saved JSON locally and finishes. Pressing back with edits that were
+ * never sent asks whether to save them, discard them or stay, and names the changed fields.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -13,8 +14,10 @@
 import air.com.jalreza.homedraw.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +98,22 @@
 	 * saved bean just before the broadcast.
 	 */
 	private String       sNoteInfo;
+
+	/**
+	 * The form as it stood once the stored values were filled in, one entry per FORM_LABELS
+	 * entry and in the same order. Null until initViewDisplayBody has filled the fields; leaving
+	 * compares the live fields against it.
+	 */
+	private List<String> mInitialForm;
+	/**
+	 * Field names shown in the leave prompt, in the order captureFormState reads the form.
+	 */
+	private static final String[] FORM_LABELS = { "小区", "楼栋", "户型", "客户姓名", "联系电话", "客户地址", "量房时间", "备注" };
+	private static final int FORM_COMMUNITY = 0;
+	/**
+	 * The leave prompt while it is open, kept so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private final String fileTag = "HOUSE_MEMO";
 	private JMMPermissionUtil mPermissionUtil;
@@ -185,6 +204,21 @@
 		// from the stored note overwrite them.
 		initBaseInfo();
 		initNoteInfo();
+		// Taken after both fills so stored values are the baseline and do not count as edits.
+		mInitialForm = captureFormState();
+	}
+	
+	/**
+	 * With edits that were never sent, back asks first; with nothing changed it finishes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	class ActivityViewHolder extends TitleViewHolder {
@@ -354,7 +388,8 @@
 	/**
 	 * Returns early on a null POI list and leaves the spinner as it was. The first POI fills the
 	 * community field only when that field is empty, so a stored or typed value is kept; location
-	 * is then stopped.
+	 * is then stopped. When the community was also empty in the start snapshot, the filled name
+	 * goes into the snapshot too, so the automatic fill alone does not make back prompt.
 	 */
 	private void initLocationList() {
 		List<String> pois = mLocationBean.getPoi();
@@ -372,8 +407,13 @@
 		}
 		if (pois.size() > 0)
 			if (viewHolder != null)
-				if (viewHolder.edt_house_community.getText().toString().isEmpty())
+				if (viewHolder.edt_house_community.getText().toString().isEmpty()) {
 					viewHolder.edt_house_community.setText(pois.get(0));
+					// The fill is not the user's edit. If the snapshot's community is not empty,
+					// the user cleared the field, and that difference is kept.
+					if (mInitialForm != null && mInitialForm.get(FORM_COMMUNITY).isEmpty())
+						mInitialForm.set(FORM_COMMUNITY, StringUtils.getString(viewHolder.edt_house_community));
+				}
 		MyApplication.getInstance().StopLocationService();
 	}
 	
@@ -387,6 +427,87 @@
 			MyApplication.getInstance().setLocationResultListener(null);
 		}
 		
+	}
+
+	/**
+	 * Reads the form in the order of FORM_LABELS. Text goes through StringUtils.getString as in
+	 * SaveNoteInfo, so the comparison sees what a save would send. The room counts become one
+	 * entry in the struct field's format, so any change in the number dialog is one 户型 edit.
+	 */
+	private List<String> captureFormState() {
+		List<String> form = new ArrayList<String>(FORM_LABELS.length);
+		form.add(StringUtils.getString(viewHolder.edt_house_community));
+		form.add(StringUtils.getString(viewHolder.edt_house_building));
+		form.add(String.format("%d室%d厅%d卫", mBedrooms, mLivingRooms, mWashrooms));
+		form.add(StringUtils.getString(viewHolder.edt_name));
+		form.add(StringUtils.getString(viewHolder.edt_phone));
+		form.add(StringUtils.getString(viewHolder.edt_addr));
+		form.add(StringUtils.getString(viewHolder.edt_date));
+		form.add(StringUtils.getString(viewHolder.edt_info));
+		return form;
+	}
+
+	/**
+	 * Labels of the fields that differ from the start snapshot, in form order. Empty when nothing
+	 * differs or when the snapshot has not been taken yet. A field edited and then set back to its
+	 * old value does not count.
+	 */
+	private List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (mInitialForm == null)
+			return changed;
+		List<String> current = captureFormState();
+		for (int i = 0; i < FORM_LABELS.length; i++) {
+			if (!current.get(i).equals(mInitialForm.get(i)))
+				changed.add(FORM_LABELS[i]);
+		}
+		return changed;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Names the changed fields and offers save, discard or stay. Save needs the house bean's _id,
+	 * so without a house bean only discard and stay are offered.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		
+		List<String> changed = getChangedFields();
+		StringBuilder message = new StringBuilder("以下信息已修改但尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0)
+				message.append("、");
+			message.append(changed.get(i));
+		}
+		message.append("\n是否保存后再离开？");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(JiaHouseOtherInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message.toString());
+		if (houseBean != null) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the right title button: on success it finishes, otherwise
+					// the error shows and the user stays with the edits intact.
+					SaveNoteInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// finish does not pass through onBackPressed, so this does not prompt again.
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
 	}
 
 	private void showNumberDialog() {
